Mode-specific handling of trend pages is spread over three near-identical switch branches. The first-load and refresh branches repeat the same timestamp bookkeeping, and the load modes are bare numbers 0, 1 and 2. The load-more path also has a real gap: an empty page leaves pageIndex raised. Each empty response pushes the feed one page further, and pages that later gain entries are skipped. The handling should be reorganised so each mode reads clearly and shares one timestamp routine. An empty load-more should leave the next request asking for the same page, just as a failed one does.

Today `showTrends` switches on `loadType` and repeats the same work in three branches. Branches 0 and 1 both clear the adapter and add the list. If the list is non-empty, both read the last item's `getCreatedOn()` into `oldestTimestamp` and the first item's into `latestTimestamp`, both through `BaseFriendHolder.formateTime` and `TrendsFragment.dateToTimestamp`. Both then call `TrendsFragment.recordLatestTime` with the newest date. They differ in only two ways: refresh also clears `fragment.list`, and each makes its own indicator call. Branch 2 appends and updates only `oldestTimestamp`. The load types appear as raw literals in both `onFailed` and the switch, and only the comments explain what each number means.

The behavioural gap is in branch 2. The comment there says it directly: an empty load-more page leaves `pageIndex` at its raised value, so the next load-more asks for the following page. Take the example the file already uses. `onLoadMore` raises `pageIndex` to 3 and page 3 comes back empty. Today `pageIndex` stays 3, and the next scroll to the bottom probably asks for page 4. If that is empty too, it stays 4 and the next request asks for 5. The index keeps climbing while the user sees nothing new. When new trends finally fill page 3 on the server, the client never asks for it again. A failure already avoids this: `onFailed` decrements `pageIndex` so the same page is retried. An empty page is the same situation from the user's point of view, because nothing was added, so it should be treated the same way.

With the new lines, the same example ends differently. Page 3 comes back empty, `pageIndex` goes from 3 back to 2, and the next load-more asks for page 3 again. A non-empty page 3, say five entries, behaves as before. The entries are appended, `oldestTimestamp` comes from the fifth entry's `getCreatedOn()`, `pageIndex` stays 3, and `loadMoreComplete()` ends the loading-more state.

For structure, I want named constants for the three modes, declared on the callback itself: `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE` with the values 0, 1 and 2. They must keep exactly those values. The fragment builds the callback with `new TrendsLoadCallback(this, type)` and passes a plain int, so the numbers are the contract. The constants are package-private statics, so the fragment can switch to them later without any change being forced on it now. The constructor signature stays as it is.

I considered giving each mode its own callback class, or passing a strategy object, but both would force a change in how the fragment builds the callback. The fragment only knows the int. A private `replaceTrends(list, clearFragmentList)` covers both first load and refresh. The flag keeps the one real difference, clearing `fragment.list`, limited to refresh, as it is today. A private `appendTrends(list)` covers load-more. The switch then only picks a helper and makes the mode's closing UI call: hide the loading helper, stop the swipe indicator, or complete the load-more.

I have to keep the order of calls that have visible effects. Refresh still clears `fragment.list`, clears the adapter, adds the list, updates the timestamps when the list is non-empty, and then calls `setRefreshing(false)`. It stops the indicator whether or not the list was empty, as both refresh paths do today. On first load, the loading helper is now hidden after the timestamps are written rather than before. Those are plain field writes with no UI effect, so the user sees the same result. An empty first page still hides the helper and leaves both timestamps alone. Load-more still calls `adapter.addAll(list)` before anything else, even for an empty list, so any notification the adapter sends today is unchanged. `loadMoreComplete()` is still called exactly once on every load-more success.

For the empty load-more, I put the decrement before `loadMoreComplete()`, mirroring `onFailed`. The index is then settled before the recycler view can trigger another load. There is no lower-bound check. `onFailed` has none either, and both paths only undo an increment that belongs to the same request.

`onFailed` keeps its logic and only swaps the literals for the constants. A failed first load still only sets the helper's text, refresh still stops the indicator, and load-more still steps back. The message string is not touched. Unknown `loadType` values still fall through to `default` and do nothing on success, and they still only set the text on failure. The field comment stays accurate, and I point it at the constants.

The comments need care. The header comment says only a failed load-more steps `pageIndex` back, so it has to mention empty pages too. The branch-2 comment says an empty page leaves `pageIndex` raised and names page 4 as the next request, which becomes false and is replaced. The note that the list's first item is the newest moves to the helper that relies on it.

A test should pin down four things. First, an empty load-more with `pageIndex` at 3 leaves it at 2 and calls `loadMoreComplete()` once. Second, a non-empty load-more leaves `pageIndex` unchanged and sets only `oldestTimestamp`. Third, refresh with an empty list clears both `fragment.list` and the adapter and stops refreshing without touching the timestamps. Fourth, a non-empty first load sets `latestTimestamp` from index 0 and `oldestTimestamp` from the last index, and passes the newest date to `recordLatestTime`. A type such as 5 should leave the fragment untouched on success.

@@ -3,8 +3,8 @@
  * first load, which replaces the list and hides the loading helper; 1 is refresh, which replaces
  * the list and stops the swipe indicator; 2 is load-more, which appends and ends the loading-more
  * state. Each non-empty response updates the fragment's timestamps the same way the friend-feed
- * callbacks do. A failed load-more steps pageIndex back so the next attempt asks for the same
- * page.
+ * callbacks do. A failed or empty load-more steps pageIndex back so the next attempt asks for the
+ * same page.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.fragment;
 
@@ -18,10 +18,17 @@
 
 class TrendsLoadCallback implements ViewFactory {
 
+    /** First load: replaces the list and hides the loading helper. */
+    static final int LOAD_FIRST = 0;
+    /** Pull-to-refresh: replaces the list and stops the swipe indicator. */
+    static final int LOAD_REFRESH = 1;
+    /** Load-more: appends to the list and ends the loading-more state. */
+    static final int LOAD_MORE = 2;
+
     final TrendsFragment fragment;
     /**
-     * Set by TrendsFragment.trendsAddData. Values outside 0 to 2 make a success do nothing and a
-     * failure only set the text.
+     * Set by TrendsFragment.trendsAddData to one of LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. Values
+     * outside 0 to 2 make a success do nothing and a failure only set the text.
      */
     final int loadType;
 
@@ -39,9 +46,9 @@
     @Override
     public void onFailed(Throwable throwable) {
         // A failed first load (loadType 0) only sets the loading helper's text and is not retried.
-        if (loadType == 1) {
+        if (loadType == LOAD_REFRESH) {
             fragment.refreshLayout.setRefreshing(false);
-        } else if (loadType == 2) {
+        } else if (loadType == LOAD_MORE) {
             // Example: onLoadMore raised pageIndex to 3 for this request; the failure returns it
             // to 2, so the next load-more asks for 3 again.
             fragment.pageIndex--;
@@ -52,56 +59,61 @@
     }
 
     /**
-     * Every mode reads the list's last item when the response holds at least one entry. The first
-     * item is the newest.
+     * Every mode reads the list's last item when the response holds at least one entry.
      */
     public void showTrends(List<FriendTrendsEntity> list) {
         switch (loadType) {
-            case 0:
-                fragment.adapter.clear();
-                fragment.adapter.addAll(list);
-                fragment.loadingHelper.setVisibility(View.GONE);
+            case LOAD_FIRST:
                 // An empty first page still hides the loading helper but leaves the timestamps
                 // unchanged.
-                if (list.isEmpty()) {
-                    break;
-                }
-                String modifiedOn = list.get(list.size() - 1).getCreatedOn();
-                String createOn = list.get(0).getCreatedOn();
-                fragment.oldestTimestamp = TrendsFragment.dateToTimestamp(BaseFriendHolder.formateTime(modifiedOn));
-                fragment.latestTimestamp = TrendsFragment.dateToTimestamp(BaseFriendHolder.formateTime(createOn));
-                TrendsFragment.recordLatestTime(createOn);
+                replaceTrends(list, false);
+                fragment.loadingHelper.setVisibility(View.GONE);
                 break;
-            case 1:
+            case LOAD_REFRESH:
                 // Refresh clears the old items even when the new page is empty.
-                fragment.list.clear();
-                fragment.adapter.clear();
-                fragment.adapter.addAll(list);
-                if (list.isEmpty()) {
-                    fragment.refreshLayout.setRefreshing(false);
-                    break;
-                }
-                String modifiedOn1 = list.get(list.size() - 1).getCreatedOn();
-                String createOn1 = list.get(0).getCreatedOn();
-                fragment.oldestTimestamp = TrendsFragment.dateToTimestamp(BaseFriendHolder.formateTime(modifiedOn1));
-                fragment.latestTimestamp = TrendsFragment.dateToTimestamp(BaseFriendHolder.formateTime(createOn1));
-                TrendsFragment.recordLatestTime(createOn1);
+                replaceTrends(list, true);
                 fragment.refreshLayout.setRefreshing(false);
                 break;
-            case 2:
-                fragment.adapter.addAll(list);
-                // An empty page adds nothing, but pageIndex keeps its raised value, so after an
-                // empty page 3 the next load-more asks for page 4.
-                if (list.isEmpty()) {
-                    fragment.recyclerView.loadMoreComplete();
-                    break;
-                }
-                String mo = list.get(list.size() - 1).getCreatedOn();
-                fragment.oldestTimestamp = TrendsFragment.dateToTimestamp(BaseFriendHolder.formateTime(mo));
+            case LOAD_MORE:
+                appendTrends(list);
                 fragment.recyclerView.loadMoreComplete();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Replaces the shown trends and, for a non-empty page, takes both timestamps from it. The
+     * first item is the newest.
+     */
+    private void replaceTrends(List<FriendTrendsEntity> list, boolean clearFragmentList) {
+        if (clearFragmentList) {
+            fragment.list.clear();
+        }
+        fragment.adapter.clear();
+        fragment.adapter.addAll(list);
+        if (list.isEmpty()) {
+            return;
+        }
+        String oldestOn = list.get(list.size() - 1).getCreatedOn();
+        String newestOn = list.get(0).getCreatedOn();
+        fragment.oldestTimestamp = TrendsFragment.dateToTimestamp(BaseFriendHolder.formateTime(oldestOn));
+        fragment.latestTimestamp = TrendsFragment.dateToTimestamp(BaseFriendHolder.formateTime(newestOn));
+        TrendsFragment.recordLatestTime(newestOn);
+    }
+
+    /**
+     * Appends a load-more page. An empty page adds nothing and steps pageIndex back like a failure,
+     * so after an empty page 3 the next load-more asks for page 3 again.
+     */
+    private void appendTrends(List<FriendTrendsEntity> list) {
+        fragment.adapter.addAll(list);
+        if (list.isEmpty()) {
+            fragment.pageIndex--;
+            return;
+        }
+        String oldestOn = list.get(list.size() - 1).getCreatedOn();
+        fragment.oldestTimestamp = TrendsFragment.dateToTimestamp(BaseFriendHolder.formateTime(oldestOn));
+    }
 }
